The quiz assessment service can only be assembled from the untagged quiz repositories, so an app module cannot bind a second service over a separate set of quizzes, such as a preview set, without repeating the whole assembly. Let a binding choose which tagged set of quiz repositories the service uses, including the users' answers and completions. The existing binding must keep working exactly as it does today.

`QuizAssessmentServiceProvider` builds the service by asking `p.dkodein` for eleven collaborators, and every `Instance` call passes `null` as the tag. Kodein's way of keeping two bindings of one type apart is the tag, so this fixed `null` is what ties the service to a single quiz source. A module that registers another `QuizAssessmentRepository` under a tag has no way to get it into a service through this object. It would have to copy the eleven-argument constructor call and keep that copy in step with the constructor.

I move the assembly into a private `create` that takes a nullable `quizTag`, and `invoke` calls it with `null`. The application's domain module hands the object itself to `provider`, so the object has to keep its function type and its untagged behaviour. Next to it, `withQuizTag` returns a function of that same type, which can go to `provider` in the same way. Turning the object into a class with a constructor parameter would also work, but the existing binding would then have to change. The parameter of `withQuizTag` is a non-null `Any`, because the object itself already covers the untagged case.

The main decision is which collaborators follow the tag. I pick the five quiz repositories: `QuizAssessmentRepository`, `QuizGroupRepository`, `QuizCustomerAssessmentRepository`, `UserAnsweredQuizQuestionsRepository` and `QuizCompletionRepository`. Tagging only the first two would pair preview quizzes with the ordinary answers and completions, which probably mixes up progress. `EssentialRepository`, `JournalRepository`, `AccountStorage`, `LoggingWrapper`, `QuestionStateProvider` and the mapper stay untagged, since they look like shared services rather than parts of a quiz source. Tagging all eleven would force a module to register those again for nothing. Whether `QuestionStateProvider` holds state per quiz still has to be checked.

With the object passed directly, `QuizGroupRepository` is looked up with tag `null` under the present lines, and `create(p, null)` gives the same lookup. With `withQuizTag("preview")`, the same argument is looked up with tag `"preview"`, while `JournalRepository` still gets `null`. If the module has no `QuizCompletionRepository` under `"preview"`, the lookup fails when the service is built. I want that failure rather than a quiet fallback to the untagged repository, because a fallback would store preview completions among the real ones. The lookups still happen when the provider function runs, not when `withQuizTag` is called, so the tagged bindings can be declared later in the module.

The header comment says that each collaborator is resolved untagged, which stops being true without qualification, so it has to describe both cases. A module that binds the second service also needs a tag on that `QuizAssessmentService` binding, or the two would clash. A test should register distinct untagged and tagged quiz repositories and check that each provider uses its own five and shares the other six. It should also check that leaving out one tagged repository makes construction fail even when its untagged counterpart exists.

@@ -2,8 +2,10 @@
  * Assembles QuizAssessmentService for a Kodein binding from eleven collaborators. These are the
  * quiz, group, completion and per-user repositories, the essential and journal repositories,
  * account storage, logging, question state and the domain answer mapper. Each collaborator is
- * resolved untagged and eagerly when invoke runs, so all eleven bindings must already be
- * registered by then.
+ * resolved eagerly when the provider runs, so all eleven bindings must already be registered by
+ * then. By default every lookup is untagged. withQuizTag gives a provider that looks up the five
+ * quiz repositories under a tag instead, so that a second service can be bound over a separate
+ * quiz source.
  */
 package vml.aafp.app.di
 
@@ -24,23 +26,34 @@
 import vml.aafp.logging.LoggingWrapper
 
 internal object QuizAssessmentServiceProvider : (NoArgBindingKodein<*>) -> QuizAssessmentService {
-    override fun invoke(p: NoArgBindingKodein<*>): QuizAssessmentService {
+    override fun invoke(p: NoArgBindingKodein<*>): QuizAssessmentService = create(p, null)
+
+    /**
+     * Returns a provider whose five quiz repositories are resolved under [quizTag]. The per-user
+     * and completion ones are included, so that progress stays with the quizzes it belongs to.
+     * The other six collaborators stay untagged. A quiz repository with no binding under
+     * [quizTag] makes the lookup fail; there is no fallback to the untagged binding.
+     */
+    fun withQuizTag(quizTag: Any): (NoArgBindingKodein<*>) -> QuizAssessmentService =
+        { p -> create(p, quizTag) }
+
+    private fun create(p: NoArgBindingKodein<*>, quizTag: Any?): QuizAssessmentService {
         // Arguments follow the constructor's parameter order, and each Instance result is typed by
         // its TypeReference, so swapping two arguments fails to compile. The
         // UserAnsweredQuizQuestionMapper requested here is the domain type, not the Room mapper
         // that shares its simple name.
         return QuizAssessmentService(
-            p.dkodein.Instance(TT(object : TypeReference<QuizAssessmentRepository>() {}), null),
-            p.dkodein.Instance(TT(object : TypeReference<QuizGroupRepository>() {}), null),
+            p.dkodein.Instance(TT(object : TypeReference<QuizAssessmentRepository>() {}), quizTag),
+            p.dkodein.Instance(TT(object : TypeReference<QuizGroupRepository>() {}), quizTag),
             p.dkodein.Instance(TT(object : TypeReference<EssentialRepository>() {}), null),
             p.dkodein.Instance(TT(object : TypeReference<JournalRepository>() {}), null),
-            p.dkodein.Instance(TT(object : TypeReference<QuizCustomerAssessmentRepository>() {}), null),
-            p.dkodein.Instance(TT(object : TypeReference<UserAnsweredQuizQuestionsRepository>() {}), null),
+            p.dkodein.Instance(TT(object : TypeReference<QuizCustomerAssessmentRepository>() {}), quizTag),
+            p.dkodein.Instance(TT(object : TypeReference<UserAnsweredQuizQuestionsRepository>() {}), quizTag),
             p.dkodein.Instance(TT(object : TypeReference<AccountStorage>() {}), null),
             p.dkodein.Instance(TT(object : TypeReference<LoggingWrapper>() {}), null),
             p.dkodein.Instance(TT(object : TypeReference<QuestionStateProvider>() {}), null),
             p.dkodein.Instance(TT(object : TypeReference<UserAnsweredQuizQuestionMapper>() {}), null),
-            p.dkodein.Instance(TT(object : TypeReference<QuizCompletionRepository>() {}), null)
+            p.dkodein.Instance(TT(object : TypeReference<QuizCompletionRepository>() {}), quizTag)
         )
     }
 }
